The match-parent sizing helper for layout widgets spells out the same steps twice, once for the horizontal axis and once for the vertical one. Each axis repeats the handled-axis test and the register-then-fix sequence for the two anchors, and each has its own four-line clamp to the minimum size. The baseline anchor repeats that sequence a third time. Any future fix has to be copied to every copy, and the copies can drift apart. I want each of these steps written once. The sizes, offsets, o/p flags and solver calls must stay exactly the same, including the order in which the solver sees them.

applyMatchConstraints handles two axes with nearly identical code. The horizontal branch runs when container.T[0] is not WRAP_CONTENT and widget.T[0] is MATCH_PARENT. It takes left from leftAnchor.g and right from container.r() minus rightAnchor.g. It then assigns leftAnchor.i and rightAnchor.i from system.k and passes each i with its position to system.d. Finally it sets o to 2 and Z to left, stores right minus left in V, and raises V to c0 when it falls short. The vertical branch does the same with index 1, J and L, container.l(), p, a0, W and d0. It also fixes the baseline anchor M at top plus b0 when b0 is positive or h0 is 8.

Three patterns repeat. The first is the axis test, written with two locals, wrapContent and matchParent, that exist only for those two conditions. The second is the four-statement pinning of a start and end anchor, which appears twice, plus a two-statement version for the baseline. The third is the clamp: assign the span, read the minimum into a local, compare, and overwrite. It appears once for V and once for W.

I want three small private helpers. The first tells whether a widget fills an axis of its container: it takes the container, the widget and the axis index and compares against Tu.WRAP_CONTENT and Tu.MATCH_PARENT directly. The two locals then go away. The second pins a pair of anchors. The third pins a single anchor. The clamp does not need a helper: Math.max of the span and the minimum gives exactly what the assign-compare-overwrite sequence gives. When the span is below the minimum, both give the minimum. When it is equal or larger, both give the span. The equal case does not matter, because both values are the same.

The most obvious design is a single helper that pins one anchor and is called for each anchor in turn. I am deliberately not using it for the pairs. The current code calls system.k for the start anchor, then system.k for the end anchor, and only then calls system.d for each. Calling a one-anchor helper twice would interleave those calls as k, d, k, d. I do not know what system.k does internally. It probably registers a solver variable, and the order of registration against the fixing calls could affect how the solver numbers or stores them. The pair helper therefore keeps the k, k, d, d order exactly as written today. The baseline only ever had k followed by d, so it gets the one-anchor helper. I will state the ordering reason in the pair helper's comment, so nobody later "simplifies" it into two single-anchor calls.

I also considered folding a whole axis into one helper that takes the two anchors and the container size. That helper would have to return both the start and the span, or write them into fields that differ per axis: o, Z and V against p, a0 and W. The vertical axis also has the baseline step wedged between the pinning and the size fields. A helper like that would need an int array or a callback and would be harder to read than the two short branches it replaces. So the branches stay. Each branch still reads its own anchors, computes its two positions, calls the pair helper, sets its flag and offset, and clamps with Math.max.

To check behaviour, take the example the method's own comment gives. The container r() is 300 and the anchor g values are 16 and 16. Today left is 16 and right is 284. Both anchors are registered, then fixed at 16 and 284. o becomes 2, Z becomes 16, and V becomes 268, or c0 when that is larger. With the helpers, the same positions are computed in the same place. The pair helper makes the same four solver calls in the same order, and V becomes Math.max(268, c0), so 268 for a c0 of 0 and 300 for a c0 of 300. The comment above the horizontal branch stays accurate, and so does the method's javadoc about o and p starting at -1 and becoming 2 only for handled axes.

Now a vertical case. Say container.l() is 200, J.g is 8, L.g is 8, b0 is 10 and d0 is 0. Today top is 8 and bottom is 192. Both anchors are registered and fixed. Because b0 is positive, M is registered and fixed at 18. p becomes 2, a0 becomes 8, and W becomes 184. With the helpers, M still goes through k then d at 18, and W becomes Math.max(184, 0), which is 184. If b0 is 0 and h0 is not 8, the baseline is left alone, as before. The baseline call stays inside the same condition, after the top and bottom pinning and before p is set, so its place in the solver sequence does not change.

The axis test needs care with its index. The horizontal branch must pass 0 and the vertical branch must pass 1. Both container.T and widget.T are indexed by the same value, just as the current conditions index them. The helper compares with != for the container and == for the widget, keeping the exact asymmetry of the two conditions: a container that is MATCH_PARENT or fixed on an axis still qualifies, while the widget must be exactly MATCH_PARENT.

Nothing outside this method changes. The helpers are private, so no other file can depend on them. applyMatchConstraints keeps its name, parameters and void result. The locals leftAnchor, rightAnchor, topAnchor and bottomAnchor stay, because the positions are still read from their g values before pinning. The width, minWidth, height and minHeight locals disappear, since Math.max takes their place inline. The baselineAnchor local also goes, because widget.M is passed straight to the helper.

Math comes from java.lang, so no import is needed. The file already uses Math.hypot in createInterpolator, so the standard math helpers fit its style.

A test should drive a mock g90 through both axes and record the sequence of k and d calls with their arguments. It should assert that each axis still produces k(start), k(end), d(start.i, start), d(end.i, end) in that order. It should also check that the baseline call appears between the vertical pair and nothing after it, when b0 is positive or h0 is 8, and is absent otherwise. Alongside that, it should pin down V and W for spans below, equal to and above c0 and d0. It should also cover a WRAP_CONTENT container and a non-MATCH_PARENT widget on each axis, where o and p must stay -1 and no solver calls happen for that axis.

The result is one axis test, one pinning routine per shape, and one-line clamps. A future change to how anchors are fixed is made once and reaches both axes and the baseline, with the same solver call order as today.

@@ -351,53 +351,60 @@
     public static void applyMatchConstraints(Vu container, g90 system, Uu widget) {
         widget.o = -1;
         widget.p = -1;
-        Tu wrapContent = Tu.WRAP_CONTENT;
-        Tu matchParent = Tu.MATCH_PARENT;
         // An axis is handled only when the container is not WRAP_CONTENT on it and the widget is
         // MATCH_PARENT. For example, with container r() of 300 and anchor g values of 16 and 16,
         // left is 16, right is 284, and V becomes 268, or c0 if that is larger.
-        if (container.T[0] != wrapContent && widget.T[0] == matchParent) {
+        if (fillsAxis(container, widget, 0)) {
             zu leftAnchor = widget.I;
             int left = leftAnchor.g;
             zu rightAnchor = widget.K;
             int right = container.r() - rightAnchor.g;
-            leftAnchor.i = system.k(leftAnchor);
-            rightAnchor.i = system.k(rightAnchor);
-            system.d(leftAnchor.i, left);
-            system.d(rightAnchor.i, right);
+            pinAnchors(system, leftAnchor, left, rightAnchor, right);
             widget.o = 2;
             widget.Z = left;
-            int width = right - left;
-            widget.V = width;
-            int minWidth = widget.c0;
-            if (width < minWidth) {
-                widget.V = minWidth;
-            }
-        }
-        if (container.T[1] != wrapContent && widget.T[1] == matchParent) {
+            widget.V = Math.max(right - left, widget.c0);
+        }
+        if (fillsAxis(container, widget, 1)) {
             zu topAnchor = widget.J;
             int top = topAnchor.g;
             zu bottomAnchor = widget.L;
             int bottom = container.l() - bottomAnchor.g;
-            topAnchor.i = system.k(topAnchor);
-            bottomAnchor.i = system.k(bottomAnchor);
-            system.d(topAnchor.i, top);
-            system.d(bottomAnchor.i, bottom);
+            pinAnchors(system, topAnchor, top, bottomAnchor, bottom);
             // A positive b0, or an h0 of 8, also fixes the baseline anchor at top plus b0.
             if (widget.b0 > 0 || widget.h0 == 8) {
-                zu baselineAnchor = widget.M;
-                baselineAnchor.i = system.k(baselineAnchor);
-                system.d(baselineAnchor.i, widget.b0 + top);
+                pinAnchor(system, widget.M, widget.b0 + top);
             }
             widget.p = 2;
             widget.a0 = top;
-            int height = bottom - top;
-            widget.W = height;
-            int minHeight = widget.d0;
-            if (height < minHeight) {
-                widget.W = minHeight;
-            }
-        }
+            widget.W = Math.max(bottom - top, widget.d0);
+        }
+    }
+
+    /**
+     * True when the container is not WRAP_CONTENT on the given axis (0 horizontal, 1 vertical) and
+     * the widget is MATCH_PARENT on it.
+     */
+    private static boolean fillsAxis(Vu container, Uu widget, int axis) {
+        return container.T[axis] != Tu.WRAP_CONTENT && widget.T[axis] == Tu.MATCH_PARENT;
+    }
+
+    /**
+     * Registers both anchors with the system before fixing either, so the calls reach it as k, k,
+     * d, d; pinning each anchor in turn would interleave them.
+     */
+    private static void pinAnchors(g90 system, zu startAnchor, int start, zu endAnchor, int end) {
+        startAnchor.i = system.k(startAnchor);
+        endAnchor.i = system.k(endAnchor);
+        system.d(startAnchor.i, start);
+        system.d(endAnchor.i, end);
+    }
+
+    /**
+     * Registers a single anchor with the system and fixes it at value.
+     */
+    private static void pinAnchor(g90 system, zu anchor, int value) {
+        anchor.i = system.k(anchor);
+        system.d(anchor.i, value);
     }
 
     /**
